The filter test for the purchase contract report only switches one criterion on at a time on top of the organisation. Nothing checks that the supplier, date, type and bill number criteria narrow each other when several are set together. Nothing checks that an end date given without a start date still covers its whole day. The unit conversion test also has no entry whose unit equals its base unit. A regression in any of these would pass unnoticed. The tests should pin down combined filters, a lone end date and the same-unit conversion.

The filter test builds one FilterInfo, sets the organisation to 1, and then switches on each criterion in turn. For each criterion it sets a value, asserts the contract ids returned by `contracts`, and then clears the value with `addFilterItem(name, null)` before moving on. The one exception is the date pair. The start date of 2026-04-15 15:00 keeps 1002 and 1003, and adding the end date of 08:00 on the same day narrows that to 1002. Both dates are then cleared together.

From these assertions I can read off the fixture well enough. Contract 1001 falls before April 15, 1002 falls on that day and 1003 falls after it. Supplier 101 owns 1001 and 1003, and type 602 belongs only to 1002.

What the test never does is hold two unrelated criteria at once. `getFilters` returns a list of QFilters that `contracts` hands to `queryPrimaryKeys` as an array. The query probably ANDs them, but nothing pins that down. If the helper ever folded, say, supplier and type into one `or` filter, every assertion in the current test would still pass, because they only ever exercise one criterion beside the org.

The end date also only appears with a start date already set. A helper that widens the end date to the end of the day only inside a "both dates present" branch would slip through.

I want to keep the existing test as it is and give the combinations their own test, so a failure names the concern. Both tests need the same starting point, a FilterInfo with org 1. I am adding a small `orgInfo()` helper beside `contracts` and using it in both places rather than copying the two setup lines. I am not adding a supplier-collection helper. The new test needs only a non-empty collection, and the existing test deliberately builds an empty one first to show that an empty selection yields nothing.

The lone end date fits naturally into the existing flow. Right after the 08:00 assertion, I clear only the start date and assert again before clearing the end date. Today, with both dates set, the result is just 1002. With only the end date of 2026-04-15 08:00, widened to the end of that day, the expectation is 1001 and 1002. 1001 is no longer cut by the start date, and 1003 stays excluded because it lies after the 15th. If the widening were missing, 1002 could drop out if its time on the 15th is later than 08:00; passing a 15:00 start does not show that, since the start date also widens to the whole day.

The new combination test starts from supplier 101 with a start date of 2026-04-15 15:00. Supplier alone gives 1001 and 1003, and the start date alone gives 1002 and 1003, so together they must give only 1003. Adding the 08:00 end date on the same day must empty the result, since 1003 lies after the 15th. With the dates cleared, type 602 plus supplier 101 is also empty, because 602 only has 1002 and 1002 is not supplier 101's. Once the supplier is cleared, type 602 with bill 1002 returns 1002, while type 602 with bill 1003 returns nothing. Every expectation follows from intersecting single-filter results the existing test already asserts, so no new fixture data is assumed.

For `getMUConv`, the dataset has a conversion (402 entry unit over 401 base gives 1/10), a reverse pair without a conversion (1/1), and a null material (1/1). The missing case is an entry whose unit and base unit are both 401. Such a row should be one-to-one, and a conversion lookup keyed on the pair should not produce anything odd for it. I am appending a row `1003L, 10032L, 301L, 401L, 401L` and expecting "10032: 1/1" at the end of the list. The existing assertions show the output follows input order, so appending keeps the other three strings where they are.

Nothing outside the test class changes. `contracts` and `convs` keep their signatures, and no assertion is dropped or loosened. The only change to the first test is setup through the helper plus one extra assertion between two existing clears. The expected list order assumes `queryPrimaryKeys` with "id" returns ids ascending, as the current assertions already rely on.

@@ -28,17 +28,24 @@
                 PurContractRptHelper.getFilters(info).toArray(new QFilter[0]), "id", -1);
     }
 
+    private static FilterInfo orgInfo() {
+        FilterInfo info = new FilterInfo();
+        info.addFilterItem("orgfield", Entities.loadById("bd_org", 1L));
+        return info;
+    }
+
     @Test
     public void getFiltersEachOnlyWhenSet() {
-        FilterInfo info = new FilterInfo();
-        info.addFilterItem("orgfield", Entities.loadById("bd_org", 1L));
+        FilterInfo info = orgInfo();
         assertEquals(asList(1001L, 1002L, 1003L), contracts(info));
         // the dates widen to the whole day
         info.addFilterItem("startdate", Timestamp.valueOf("2026-04-15 15:00:00"));
         assertEquals(asList(1002L, 1003L), contracts(info));
         info.addFilterItem("enddate", Timestamp.valueOf("2026-04-15 08:00:00"));
         assertEquals(asList(1002L), contracts(info));
+        // the end date alone still reaches to the end of its day
         info.addFilterItem("startdate", null);
+        assertEquals(asList(1001L, 1002L), contracts(info));
         info.addFilterItem("enddate", null);
         DynamicObject supplier = Entities.loadById("bd_supplier", 101L);
         DynamicObjectCollection suppliers = new DynamicObjectCollection(supplier.getDataEntityType());
@@ -55,13 +62,37 @@
     }
 
     @Test
+    public void getFiltersCombineWithAnd() {
+        FilterInfo info = orgInfo();
+        DynamicObject supplier = Entities.loadById("bd_supplier", 101L);
+        DynamicObjectCollection suppliers = new DynamicObjectCollection(supplier.getDataEntityType());
+        suppliers.add(supplier);
+        info.addFilterItem("supplierfield", suppliers);
+        info.addFilterItem("startdate", Timestamp.valueOf("2026-04-15 15:00:00"));
+        assertEquals(asList(1003L), contracts(info));
+        info.addFilterItem("enddate", Timestamp.valueOf("2026-04-15 08:00:00"));
+        assertEquals(asList(), contracts(info));
+        info.addFilterItem("startdate", null);
+        info.addFilterItem("enddate", null);
+        info.addFilterItem("typeid", Entities.loadById("conm_type", 602L));
+        assertEquals(asList(), contracts(info));
+        info.addFilterItem("supplierfield", null);
+        info.addFilterItem("billnoid", Entities.loadById("conm_purcontract", 1002L));
+        assertEquals(asList(1002L), contracts(info));
+        info.addFilterItem("billnoid", Entities.loadById("conm_purcontract", 1003L));
+        assertEquals(asList(), contracts(info));
+    }
+
+    @Test
     public void getMUConvFromBaseUnitToEntryUnitElseOneToOne() {
         DataSet contracts = PushConditionRptHelperTest.dataSet(new Field[]{new Field("id", DataType.LongType),
                 new Field("entryId", DataType.LongType), new Field("material", DataType.LongType),
                 new Field("unit", DataType.LongType), new Field("baseunit", DataType.LongType)},
                 new Object[]{1001L, 10011L, 301L, 402L, 401L}, new Object[]{1001L, 10012L, 301L, 401L, 402L},
-                new Object[]{1003L, 10031L, null, 402L, 401L});
-        assertEquals(asList("10011: 1/10", "10012: 1/1", "10031: 1/1"), convs(contracts));
+                new Object[]{1003L, 10031L, null, 402L, 401L},
+                // the entry unit is the base unit itself
+                new Object[]{1003L, 10032L, 301L, 401L, 401L});
+        assertEquals(asList("10011: 1/10", "10012: 1/1", "10031: 1/1", "10032: 1/1"), convs(contracts));
         // the same names from the contract entity through getMUConvField
         assertEquals(asList("10011: 1/10", "10012: 1/1"), convs(QueryServiceHelper.queryDataSet("test", "conm_purcontract",
                 PurContractRptHelper.getMUConvField(), new QFilter("id", "=", 1001L).toArray(), "billentry.id")));
